The registration screen repeats the same work in several places. All four spinners are filled the same way: a "選択" placeholder first, then the labels, then a new adapter. The prefecture and area listeners each carry their own copy of the reverse lookup from a label to its id. All three request failure handlers log and show the same connection message. A change to the placeholder, the lookup rule or the message has to be made in every copy. Each kind of work should be written once, and the screen should behave exactly as it does today.

Today onCreate builds each spinner by hand. For the year, sex, prefecture and area spinners it creates an ArrayList, adds "選択", copies the labels in a loop, assigns a new ArrayAdapter built with simple_spinner_dropdown_item to the shared adapter field, and calls setAdapter. That is four near-identical blocks. They differ only in the source of the labels and the target spinner. The placeholder is the value checkInput rejects, so getting it wrong in any one block quietly changes validation.

The second copy is the reverse lookup. The prefecture listener resets strPref_id to "選択", walks res.preflist.entrySet(), and takes the first key whose value equals the selected label. The area listener does the same over the raw areares map, with an unchecked cast of each entry to Map.Entry<String, String>. Both must keep the same rule: first match in iteration order wins, and a label that matches nothing, such as the placeholder, yields "選択". Two copies of that rule can drift apart.

The third copy is in the failure handling. createUser's onFailure, constantList's onFailure and areaList's onFailure each log "異常が発生しました" and t.toString() under their tag, then show the same long WIFI toast. Only the tag differs: "constantModel=" in the first two and "areaList=" in the third.

I plan three private helpers. fillSpinner takes a spinner and a Collection<?> of labels. It builds the list with "選択" at position 0, casts each label to String as the area block did, stores the new adapter in the adapter field, and sets it on the spinner. Keeping the field assignment means the field comment about a single adapter being replaced each time stays true. findIdByLabel takes a Map<?, ?> and a label. It returns the key of the first entry whose value equals the label, or "選択". showConnectionError takes the tag and the Throwable, logs the two lines and shows the toast.

I chose Collection<?> for fillSpinner because the callers hold different types. res.preflist.values() is typed, and areares is a raw Map, so its values() is a raw Collection. A wildcard accepts both without new casts at the call site. The per-element String cast keeps the old area behaviour, where a non-String value would have failed on the cast.

The year and sex lists are harder. I do not want to rely on the exact declared type of res.yearlist and res.sexlist. The existing code only iterates them with for-each, which works for arrays as well as collections. So those two call sites keep a small loop that copies the labels into a List<String>, then hand that list to fillSpinner. The placeholder is added in one place only. I considered making the helper take Iterable<?> and passing the fields directly, but that would silently assume they are collections, which is probably true for a JSON model but not certain.

For the lookup, Map<?, ?> accepts both the typed preflist and the raw areares. The comparison keeps the original direction, e.getValue().equals(label), so a null value behaves as before. The key is cast to String, which matches the implicit cast the area code already performed when it assigned e.getKey() into strUserlocation_id. In the prefecture listener, strPref_id is set from the helper and strUserlocation_id is then reset to "選択". That gives the same end state as before, where both were reset and the loop then overwrote strPref_id. The area listener collapses to a single assignment. Its comment needs a small correction: it no longer "leaves" the field at "選択" after a reset. It sets "選択" when nothing matches.

Take a prefecture map of {"13": "東京都", "27": "大阪府"} in that iteration order. Today the prefecture spinner shows 選択, 東京都, 大阪府. Choosing 大阪府 at position 2 sets strPref_id to "27" and strUserlocation_id to "選択", then requests the areas for "27". With the helpers the spinner shows the same three rows and the same two fields result. Choosing 選択 at position 0 gives "選択" for both fields in both versions, and no area request is made because the position > 0 guard is untouched.

Take an area response of {"a1": "新宿", "a2": "渋谷"}. Today the area spinner shows 選択, 新宿, 渋谷, and choosing 渋谷 sets strUserlocation_id to "a2". The new code gives the same rows and the same "a2". The area listener is still created inside the success callback and closes over that areares, so a later prefecture still replaces the lookup map along with the adapter.

For failures, the three handlers keep their tags. createUser and constantList pass "constantModel=" and areaList passes "areaList=". The order of log, log, then toast is unchanged. createUser's handler still hides the progress bar through runOnUiThread after the toast, and the comment explaining that non-2xx replies go through onResponse stays above the call. The onResponse paths, including the HttpException forwarding when the body is null, are not touched.

The change needs java.util.Collection imported for the helper signature. Nothing public changes. The str* fields, the adapter field, onClick, checkInput and createUser's request are left as they are. The Intent extras read from PasswordActivity's launch and the "fromActivity" marker that MainActivity checks are unaffected.

A test should pin down a few things. Each spinner's item 0 is "選択" and item i + 1 equals the i-th label. findIdByLabel returns the first matching key when two ids share a label, and returns "選択" for the placeholder. Selecting a new prefecture resets strUserlocation_id to "選択" so checkInput asks for the area again. A failed constants or area request still produces the WIFI toast.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -115,15 +116,13 @@
 
                 // Yearの作成
                 List<String> strArray = new ArrayList<>();
-                // Position 0 is the placeholder in every spinner, so item i of the server list
-                // appears at position i + 1.
-                strArray.add("選択");
                 for(String d: res.yearlist){
                     strArray.add(d);
                 }
 
-                adapter = new ArrayAdapter<String>(ReginfoActivity.this, android.R.layout.simple_spinner_dropdown_item, strArray);
-                spinnerYear.setAdapter(adapter);
+                // fillSpinner puts the placeholder at position 0 in every spinner, so item i of
+                // the server list appears at position i + 1.
+                fillSpinner(spinnerYear, strArray);
                 spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -141,13 +140,11 @@
 
                 // 性別の作成
                 List<String> strArraySex = new ArrayList<>();
-                strArraySex.add("選択");
                 for(String s: res.sexlist){
                     strArraySex.add(s);
                 }
 
-                adapter = new ArrayAdapter<String>(ReginfoActivity.this, android.R.layout.simple_spinner_dropdown_item, strArraySex);
-                spinnerSex.setAdapter(adapter);
+                fillSpinner(spinnerSex, strArraySex);
                 spinnerSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -170,32 +167,19 @@
                 });
 
                 // 都道府県の作成
-                List<String> pref = new ArrayList<>();
-                pref.add("選択");
                 // Only the labels of preflist are shown, in the map's iteration order; the id is
                 // recovered later by matching the selected label.
-                for(String p: res.preflist.values()){
-                    pref.add(p);
-                }
-
-                adapter = new ArrayAdapter<String>(ReginfoActivity.this, android.R.layout.simple_spinner_dropdown_item, pref);
-                spinnerPref.setAdapter(adapter);
+                fillSpinner(spinnerPref, res.preflist.values());
                 spinnerPref.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         String item = (String)adapterView.getAdapter().getItem(position);
-                        strPref_id = "選択";
+                        // This is a reverse lookup by label: with preflist {"p1": "A"}, choosing A
+                        // sets strPref_id to "p1". If two ids share a label, the first one met in
+                        // iteration wins, and the placeholder matches none and gives "選択".
+                        strPref_id = findIdByLabel(res.preflist, item);
                         // An area of the earlier prefecture no longer counts.
                         strUserlocation_id = "選択";
-                        // This is a reverse lookup by label: with preflist {"p1": "A"}, choosing A
-                        // sets strPref_id to "p1". If two ids share a label, the first one met in
-                        // iteration wins, and the placeholder matches none and stays "選択".
-                        for(Map.Entry<String, String> e : res.preflist.entrySet()){
-                            if(e.getValue().equals(item)){
-                                strPref_id = e.getKey();
-                                break;
-                            }
-                        }
 
                         // The placeholder at position 0 loads no areas, but the area spinner keeps
                         // whatever list it had before.
@@ -210,32 +194,18 @@
                                     // areaList delivers it.
                                     Map areares = (Map)object;
 
-                                    List<String> areas = new ArrayList<>();
-                                    areas.add("選択");
-                                    for(Object s: areares.values() ){
-                                        areas.add((String)s);
-                                    }
-
-                                    adapter = new ArrayAdapter<String>(ReginfoActivity.this, android.R.layout.simple_spinner_dropdown_item, areas);
                                     // Setting a new adapter and listener replaces the previous
                                     // prefecture's list. The listener closes over this areares, so
                                     // its lookups only match this prefecture's areas.
-                                    spinnerArea.setAdapter(adapter);
+                                    fillSpinner(spinnerArea, areares.values());
                                     spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                                             String item = (String)adapterView.getAdapter().getItem(position);
-                                            strUserlocation_id = "選択";
                                             // This is the same reverse lookup as for prefectures.
-                                            // An unmatched label, such as the placeholder, leaves
-                                            // strUserlocation_id at "選択".
-                                            for(Object oe: areares.entrySet()) {
-                                                Map.Entry<String, String> e = (Map.Entry<String, String>)oe;
-                                                if(e.getValue().equals(item)){
-                                                    strUserlocation_id = e.getKey();
-                                                    break;
-                                                }
-                                            }
+                                            // An unmatched label, such as the placeholder, sets
+                                            // strUserlocation_id to "選択".
+                                            strUserlocation_id = findIdByLabel(areares, item);
                                         }
 
                                         @Override
@@ -344,12 +314,9 @@
                     }
                     @Override
                     public void onFailure(Call<CreateUserResultModel> call, Throwable t) {
-                        Log.d("constantModel=", "異常が発生しました");
-                        Log.d("constantModel=", t.toString());
-
                         // onFailure is reached on transport errors, while a non-2xx reply goes
                         // through onResponse and its else branch.
-                        Toast.makeText(ReginfoActivity.this, "異常が発生しました、WIFIの接続を確認の上ログインし直してください。", Toast.LENGTH_LONG).show();
+                        showConnectionError("constantModel=", t);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -426,10 +393,7 @@
             }
             @Override
             public void onFailure(Call<ConstantModel> call, Throwable t) {
-                Log.d("constantModel=", "異常が発生しました");
-                Log.d("constantModel=", t.toString());
-
-                Toast.makeText(ReginfoActivity.this, "異常が発生しました、WIFIの接続を確認の上ログインし直してください。", Toast.LENGTH_LONG).show();
+                showConnectionError("constantModel=", t);
             }
         });
 
@@ -464,13 +428,48 @@
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
-                Log.d("areaList=", "異常が発生しました");
-                Log.d("areaList=", t.toString());
-
-                Toast.makeText(ReginfoActivity.this, "異常が発生しました、WIFIの接続を確認の上ログインし直してください。", Toast.LENGTH_LONG).show();
+                showConnectionError("areaList=", t);
             }
         });
     }
 
+    /**
+     * Fills spinner with the placeholder "選択" at position 0 followed by labels in their
+     * iteration order, and stores the new adapter in the shared adapter field.
+     */
+    private void fillSpinner(Spinner spinner, Collection<?> labels){
+        List<String> items = new ArrayList<>();
+        items.add("選択");
+        for(Object label: labels){
+            items.add((String)label);
+        }
+
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the key of the first entry, in the map's iteration order, whose label equals label,
+     * or "選択" when no entry matches.
+     */
+    private String findIdByLabel(Map<?, ?> labels, String label){
+        for(Map.Entry<?, ?> e : labels.entrySet()){
+            if(e.getValue().equals(label)){
+                return (String)e.getKey();
+            }
+        }
+        return "選択";
+    }
+
+    /**
+     * Logs t under tag and shows the connection error toast shared by every request.
+     */
+    private void showConnectionError(String tag, Throwable t){
+        Log.d(tag, "異常が発生しました");
+        Log.d(tag, t.toString());
+
+        Toast.makeText(this, "異常が発生しました、WIFIの接続を確認の上ログインし直してください。", Toast.LENGTH_LONG).show();
+    }
+
 
 }
